The environment that the user-center org service and the clear-and-init service run against can only be chosen indirectly today. It is read as the second colon-separated field of `ultraman.datarule.api.authTpls`, so switching environment means rewriting the template list. The same fragile parsing also lives in two places that must be kept in step by hand.

Add a dedicated `ultraman.datarule.api.authEnv` property. When it is set, it decides the environment for both services. When it is absent or blank, the current behaviour of deriving the environment from `authTpls` stays exactly as it is.

Two bean methods in this configuration need an environment name: `userCenterOrgJService` and `clearAndInitDataService`. Both get it the same way. They inject `ultraman.datarule.api.authTpls`, which defaults to `usercenter:fat`. An empty value gives "fat". Otherwise the code takes `tpls.split(":")[1]`, and a `catch (Throwable ex)` turns any failure back into "fat".

The comment in the second method admits the block repeats the first and asks maintainers to keep the two in step. That is the awkward part.

The bigger gap is that the environment has no setting of its own. It is a side effect of how the template list is spelled. Someone who wants the org service pointed at "prod" has to know that the second field of a template string is read as an environment. They also have to keep that field meaningful even if the template list is used for something else. There is no way to say "use this environment" directly.

I want a separate property, `ultraman.datarule.api.authEnv`, that wins when it holds a non-blank value. The existing derivation from `authTpls` should stay as the fallback, so current deployments see no difference.

Adding that override in both bean methods as they stand would double the duplication. So I will move the decision into one package-private static helper, `resolveEnv(String tpls, String envOverride)`, and have both bean methods call it. This also removes the "keep the two in step" burden, because there is nothing left to keep in step. I will delete that comment rather than leave it saying something that is no longer true.

I also considered a small property-holder bean that resolves the environment once and is injected into both methods. A static helper is simpler here. It needs no extra bean and does not change the wiring order, and it is easy to call from a plain unit test. Making it package-private rather than private is deliberate, so a test in the same package can reach it.

Both bean methods get a new parameter, `@Value("${ultraman.datarule.api.authEnv:}") String envOverride`. The empty default after the colon means an unset property arrives as an empty string rather than failing placeholder resolution. The helper treats blank as "not set", using `StringUtils.isNotBlank`, which the file's commons-lang3 import already provides. A value of only spaces therefore falls through to the old path. A real value is trimmed, so "prod " from a properties file does not turn into an environment name with a trailing space.

These are `@Bean` methods that Spring calls itself. Adding a parameter changes no contract that other code calls into directly; nothing else in the program calls these methods directly.

The fallback has to behave exactly as before, so I am reproducing the old logic rather than improving it. Empty or null `tpls` gives the default. Otherwise I split on ":" and take index 1. The old code reached "fat" through the catch only when index 1 did not exist. `StringUtils.isEmpty` already covers null, so `split` runs on a non-null string and cannot throw anything else there.

Checking `parts.length < 2` is therefore equivalent to the try/catch, and it does not rely on catching `Throwable`. I am introducing a `DEFAULT_ENV` constant holding "fat" so the default is spelled once rather than in four places.

Some examples under the current lines. With the property unset, the placeholder default "usercenter:fat" gives "fat". With "usercenter:prod" both services get "prod". With "usercenter" the split gives one element, index 1 throws, and the result is "fat". With "usercenter:" the trailing empty string is dropped by `split`, so again one element and "fat".

Under the new lines with `authEnv` unset, each of those gives exactly the same result through the length check. Now set `authEnv` to "uat" while `authTpls` is "usercenter:prod". Before, the services get "prod". After, both get "uat", and `authTpls` itself is left alone for whatever else reads it.

There are a few odd inputs I am keeping as they are rather than fixing quietly. "usercenter::x" splits into "usercenter", "" and "x", and the old code returned the empty string as the environment. The helper returns the same empty string. ":prod" splits into "" and "prod" and still gives "prod". Changing either would alter behaviour for an existing setting, and that is not what this option is about. The override is the escape hatch for anyone who gets a surprising environment out of `authTpls`.

The remaining changes are documentation. The header comment at the top of the class says both services "each parse an environment name out of the same authTpls property". That stops being accurate, so it should say they share one environment that comes from `authEnv` when set and otherwise from `authTpls`. The explanatory comment about colon-separated fields moves from the first bean method to the helper's Javadoc, where the logic now lives, and keeps its examples.

A unit test should pin down several cases against `resolveEnv` directly. Null and empty `tpls` with no override give "fat". "usercenter:prod" gives "prod". "usercenter" and "usercenter:" both give "fat". A blank override such as "  " is ignored. A padded override such as " uat " gives "uat" even when `tpls` names another environment.

A wiring test that sets only `ultraman.datarule.api.authEnv` would confirm the placeholder default on the new property works and that both services receive the same value. Checking that through the public beans probably needs an accessor on the service implementations, and I still have to check whether they expose one. The static helper tests are the part I can rely on.

@@ -4,8 +4,8 @@
  * AuthTemplateProcessor built on the shared ObjectMapper feeds a RestTemplateHelper. That helper
  * and a cache service built on the master DataSource feed the org service. The org service in turn
  * backs the org-tree API, the clear-and-init service and the multi-org-id transformer. The org
- * service and the clear-and-init service each parse an environment name out of the same authTpls
- * property.
+ * service and the clear-and-init service share one environment name. It comes from the authEnv
+ * property when that is set, and otherwise is parsed out of the authTpls property.
  */
 package com.calnelor.ultraman.extensions.auth.config;
 
@@ -42,6 +42,9 @@
 @ConditionalOnClass(name = "com.calnelor.ultraman.datarule.api.usercenter.orgtree.IUserCenterOrgTreeApi")
 public class UltramanDataAuthPlusConfiguration {
 
+    // Environment used when neither authEnv nor authTpls names one.
+    private static final String DEFAULT_ENV = "fat";
+
     @Bean
     public AuthTemplateProcessor template(ObjectMapper mapper) {
         return new AuthTemplateProcessor(mapper);
@@ -60,23 +63,12 @@
     @Bean
     public UserCenterOrgJService userCenterOrgJService(
             @Value("${ultraman.datarule.api.authTpls:usercenter:fat}") String tpls,
+            @Value("${ultraman.datarule.api.authEnv:}") String envOverride,
             UserCenterCacheService userCenterCacheService,
             RestTemplateHelper helper
     ) {
 
-        // The environment is the second colon-separated field. "usercenter:prod" gives "prod" and
-        // an empty value gives "fat". A value with no colon, such as "usercenter", makes index 1
-        // throw, and the catch turns that into "fat".
-        String env;
-        try {
-            if (StringUtils.isEmpty(tpls)) {
-                env = "fat";
-            } else {
-                env = tpls.split(":")[1];
-            }
-        } catch (Throwable ex) {
-            env = "fat";
-        }
+        String env = resolveEnv(tpls, envOverride);
 
         return new UserCenterOrgJServiceImpl(env, userCenterCacheService, helper);
     }
@@ -96,24 +88,14 @@
     @Bean
     public ClearAndInitDataService clearAndInitDataService(
             @Value("${ultraman.datarule.api.authTpls:usercenter:fat}") String tpls,
+            @Value("${ultraman.datarule.api.authEnv:}") String envOverride,
             RestTemplateHelper restTemplateHelper,
             UserCenterOrgJService userCenterOrgJService,
             UserCenterCacheService userCenterCacheService,
             ExecutionConfig executionConfig
     ) {
 
-        // This repeats the parsing in userCenterOrgJService. Keep the two in step, so that both
-        // services see the same environment for the same property.
-        String env;
-        try {
-            if (StringUtils.isEmpty(tpls)) {
-                env = "fat";
-            } else {
-                env = tpls.split(":")[1];
-            }
-        } catch (Throwable ex) {
-            env = "fat";
-        }
+        String env = resolveEnv(tpls, envOverride);
 
         ClearAndInitDataService clearAndInitDataService = new ClearAndInitDataServiceImpl(
                 env,
@@ -134,4 +116,27 @@
     ) {
         return new MultiOrgIdTransformer(userCenterOrgJService, contextService, executionConfig);
     }
+
+    /**
+     * Resolves the environment shared by the org service and the clear-and-init service.
+     * A non-blank authEnv wins and is used trimmed. Otherwise the environment is the second
+     * colon-separated field of authTpls: "usercenter:prod" gives "prod", while an empty value
+     * or a value with no second field, such as "usercenter", gives the default "fat".
+     */
+    static String resolveEnv(String tpls, String envOverride) {
+        if (StringUtils.isNotBlank(envOverride)) {
+            return envOverride.trim();
+        }
+
+        if (StringUtils.isEmpty(tpls)) {
+            return DEFAULT_ENV;
+        }
+
+        String[] parts = tpls.split(":");
+        if (parts.length < 2) {
+            return DEFAULT_ENV;
+        }
+
+        return parts[1];
+    }
 }
